On the video and host report screens the text must be at least 50 characters, but the user only finds out after pressing submit and getting a toast. There is no feedback while typing about how far off they are. Report screens should show, on the submit button itself, how many characters are still missing, and fall back to the normal button label once the minimum is reached. Plain feedback should look as it does now.

Today the length rule for reports lives only in check. Any ad_type other than "FEEDBACK" needs non-empty text of at least 50 characters, and that includes null, which is what initStyle leaves when the Intent carries no known type. The only places the user meets the rule are the hint and the toast that appears after tapping submit. The hint disappears as soon as they start typing, so somebody at 43 characters has no idea they are 7 short until the submit is refused. mSubmitBtn is bound but nothing in the class touches it, so the button is a free place to show progress without changing the layout.

I want a TextWatcher on mEditAdverse that is registered right after initStyle has set ad_type. It should only act when ad_type is not "FEEDBACK", using the same test that check uses. That way the no-type case, which check treats as a report, also shows the counter. The plain feedback screen has no minimum, so it gets no watcher and its button stays exactly as it is.

I considered disabling the button until the minimum is met. That would quietly take away the toasts in check, which still explain the empty case and the short case. A label that counts down is friendlier, and check keeps its role as the final gate. Submit behaviour, the toasts and the request are all unchanged.

The original label is read once from mSubmitBtn.getText() before any change, and it is restored when enough text is present. Whatever the layout sets as the label keeps working, and nothing is hardcoded. The label is refreshed once straight after the watcher is attached, so an empty report form opens already showing the missing count. If the framework later restores saved text into the EditText, the watcher is already in place and the label follows. The threshold 50 matches the literal in check and in the hint. A shared constant would be tidier, but it would spread this change into initStyle and check. I keep the literal and say in the comment that it mirrors check. The count uses length() of the text, which is the same measure check applies through content.length(). The watcher needs new imports of android.text.Editable and android.text.TextWatcher.

Some examples, with L standing for the button's layout label. A host report with an empty box shows "L（还差50字）" under the new code, where today it just shows L. At 49 characters it shows "L（还差1字）", and tapping submit still gives the existing length toast. At 50 characters the label is back to L and check passes, as it does today. A test should open startForHost with an id and assert that the button text contains the missing count for short input and equals the original label at exactly 50 characters. It should also assert that start leaves the label untouched whatever is typed.

@@ -15,7 +15,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -116,6 +118,42 @@
         // A missing type gives -1, which matches no case, leaving the default title and hint and
         // ad_type null.
         initStyle(getIntent().getIntExtra("type", -1));
+        initLengthHint();
+    }
+
+    /**
+     * For every ad_type but FEEDBACK, check wants at least 50 characters; while the user types,
+     * the submit button shows how many are still missing, and its own label once enough are there.
+     */
+    private void initLengthHint() {
+        if ("FEEDBACK".equals(ad_type)) {
+            return;
+        }
+        final CharSequence submitLabel = mSubmitBtn.getText();
+        mEditAdverse.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitLabel(s.length(), submitLabel);
+            }
+        });
+        updateSubmitLabel(mEditAdverse.length(), submitLabel);
+    }
+
+    private void updateSubmitLabel(int length, CharSequence submitLabel) {
+        int missing = 50 - length;
+        if (missing > 0) {
+            mSubmitBtn.setText(String.format("%s（还差%s字）", submitLabel, missing));
+        } else {
+            mSubmitBtn.setText(submitLabel);
+        }
     }
 
     private void initRecycler() {
